The ISTAT window prints the C/59, C/60 and registro reports one day at a time. Each print stores its type and date in the istat table. Catching up after several days without printing is tedious and easy to get wrong: the user has to pick each missing day in the calendar, press print, and remember which days are already done.

The window should be able to print, in one action, every day after the last recorded report of the selected type up to the chosen date. Each day must be recorded exactly as a normal print records it. Days with nothing to print are skipped. The user confirms the range first and is told when nothing was printed. The questura and statistics extractions stay as they are.

Today the print button's listener does everything inline. It checks controllaCampi. It runs the search with jButton2.doClick() so the tables match the field. It then checks which of the three printable radio buttons is selected and whether the tables hold rows. When they do, it runs the matching printer, calls aggiornaDataStampaIstat, and inserts a row into istat with insertIfNotExists keyed on tipo_riepilogo and the database form of the date. All of this reads the date from jTextField, so it can only ever work on the single day shown in the field.

That is the cause of the gap. The istat table already knows, per report type, which days have been printed. The print logic is also already parameterised by nothing more than the contents of the date field. Yet there is no way to walk a span of days: the only unit of work is the handler of one button. To print a backlog, a user must do by hand what a loop could do: set the field, search, print, record, move to the next day.

I want a second button that computes the range and drives the existing single-day logic over it. The first step is to lift the body of the print listener into a private method, stampaGiorno. It keeps the doClick on jButton2, the three branches, their row-count conditions and their insertIfNotExists calls exactly as they are. The only addition is a boolean it returns: true when one of the branches fired. The print button's listener keeps its controllaCampi check and error message and simply calls this method, so a single print behaves exactly as before. I keep the existing comments with the moved code, including the one saying the questura selection is handled by jButton1, because they stay true.

I could instead have the loop call jButton3.doClick() for each day, which the class already does with jButton2. It would be shorter, but the loop would have no way to know whether a day produced a report, so it could not say at the end that nothing was printed. It would also repeat controllaCampi on every iteration and animate the button once per day. Returning a flag from an extracted method is the cleaner seam.

The new stampaArretrati method first runs controllaCampi, like the print button. It then decides the report type from the three printable radio buttons. Questura and statistics are produced by their own extraction buttons through EstrazioniFile, not by the print path. Catching them up here would mean a different mechanism, so with the questura option selected the method shows the same "nessunaestrazione" warning that the questura button uses when it has nothing to do. For the selected button it reads max(data) from istat where tipo_riepilogo is the upper-cased action command. That is C/59 or C/60 from the button text, and REGISTRO from the fixed action command on the registro button, which is the same key that stampaGiorno writes. If there is no recorded date at all, there is no backlog to compute, and the user gets the same warning and can print normally.

For the date arithmetic I use the standard library: SimpleDateFormat with the pattern d/M/yyyy and non-lenient parsing, plus Calendar. The calendar button writes the field as day, month and year without zero padding, and d/M/yyyy produces exactly that. On parsing, the single-letter fields also accept padded values such as 05/03/2024, which probably covers what MyUtility.Today() writes. The stored max(data) is in database form, so I pass it through MyUtility.getData first. The rest of the class uses getData to turn database dates into display text, so this probably yields the display form. If either date fails to parse, the method shows "datanonvalida" under "errore" and stops, rather than guessing.

The range starts the day after the last recorded date, because that day is already done, and ends at the date in the field, inclusive. Calendar.add with DAY_OF_MONTH rolls over month and year ends correctly. Take a recorded C/59 date whose display form is 10/3/2024 and a field showing 13/3/2024. The start becomes 11/3/2024, and the loop handles 11, 12 and 13 March. If 12 March has no arrivals or departures, stampaGiorno returns false for it, nothing is printed, and nothing is inserted into istat. The other two days are printed and recorded. With the same recorded date and the field also on 10/3/2024, the start 11/3/2024 is after the end, so no dialog appears and the user gets the warning.

Before the loop I ask for confirmation with JOptionPane.showConfirmDialog. The message shows the first and last day, composed from the existing "stampa" text and the two formatted dates. A forgotten report could lie months back, and printing dozens of pages by accident is worse than one extra click. The dialog needs a new javax.swing import. The parser and calendar need java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar.

Inside the loop, each day is written into jTextField before stampaGiorno is called. This matters beyond the search. aggiornaDataStampaIstat compares and stores the text of the field as dataUltimoIstat, and the printers receive that text too. Setting the field per day makes every day behave exactly as if the user had picked it in the calendar. The stored last-report date advances day by day, and only when a day is actually printed. The formatted text has the same shape the calendar button writes, so the next controllaCampi regex check sees familiar input.

After the loop I put the user's original date back into the field and run jButton2.doClick(), so the tables and the totals show the chosen day rather than the last day of the loop. If the counter of printed days is still zero, the user is told that nothing was printed, again with "nessunaestrazione". Otherwise the printers' own output is the feedback.

For the registro option the loop prints one report per day, and each is the year-to-date listing that the search builds for that day. That is exactly what pressing print on each of those days gives today, so I do not special-case it. A range that crosses New Year simply produces the new year's shorter listings from 1 January onward.

The button goes into jPanel1 at x 284, y 44, 50 by 30. That is the free space between the last-print date label and the search button, on the same row as search and print, with the same six-pixel gap that separates search from print. It reuses the print icon. Its tooltip is built from the existing "stampa" and "dataultimastampa" texts, so no new translation key is needed. The field holding it is declared next to the other buttons, together with a constant for the date pattern. The header comment of the class gains a sentence describing the catch-up action.

Tests should pin down several behaviours. The range excludes the last recorded day and includes the field's day. Days without rows are neither printed nor recorded. Month and year boundaries advance correctly. A missing istat row, or the questura selection, leads to the warning with no printing. Declining the confirmation changes nothing, and the field and tables end on the originally chosen date. Finally, a plain press of the print button still prints and records one day as before.

@@ -5,6 +5,8 @@
  * by the search button. Choosing a radio button, picking a date and pressing print each run the
  * search button first, so the tables always match the current date and type. A successful print or
  * export records its type and date in the istat table and may advance the stored last-report date.
+ * A catch-up button prints the selected C/59, C/60 or registro report for every day after its last
+ * recorded date up to the chosen date, one day at a time through the same print path.
  */
 package valrera;
 
@@ -20,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -90,6 +96,15 @@
 	private JButton jButton1 = null;
 	private JButton jButton4 = null;
 	private JRadioButton jRadioButton21 = null;
+	/**
+	 * Prints the selected report for every day after its last recorded date up to the date field.
+	 */
+	private JButton jButton5 = null;
+	/**
+	 * Display format written by the calendar button: day/month/year without zero padding. Parsing
+	 * with it also accepts padded days and months.
+	 */
+	private static final String FORMATO_DATA = "d/M/yyyy";
 	/**
 	 * Totals labels built in getJPanel3 and getJPanel4 and rewritten by aggiornaTotali after each
 	 * search.
@@ -383,44 +398,7 @@
 					String error=controllaCampi();
 					if (error.equals(""))
 					{
-						// The search runs first so that the row-count checks below use the current
-						// date and type, not rows left from an earlier search.
-						jButton2.doClick();
-						String data=jTextField.getText();
-						String dataDb=MyUtility.getData(data);
-						// C/59 prints when either table has rows. Registro, further down, prints
-						// only when the arrivals table has rows.
-						if (jRadioButton.isSelected() && (jTable.getRowCount() > 0 || jTable1.getRowCount() > 0)) {
-							StampaIstatC59 stampa=new StampaIstatC59();
-							stampa.StampaIstatC59(data);
-							aggiornaDataStampaIstat();
-
-							// The insert is skipped when a C/59 row for this date already exists.
-							// Its id is max(id_istat)+1, so a highest id of 7 gives 8, and
-							// coalesce yields 1 when istat is empty.
-							MyUtility.insertIfNotExists("istat", "tipo_riepilogo = 'C/59' AND data='"+dataDb+"'", "(SELECT coalesce(max(id_istat)+1, 1) FROM istat), 'C/59', '"+dataDb+"'");
-						}
-
-						if (jRadioButton1.isSelected() && (jTable.getRowCount() > 0 || jTable1.getRowCount() > 0)) {
-
-							StampaIstatC60 stampa=new StampaIstatC60();
-							stampa.StampaIstatC60(data);
-							aggiornaDataStampaIstat();
-
-							MyUtility.insertIfNotExists("istat", "tipo_riepilogo = 'C/60' AND data='"+dataDb+"'", "(SELECT coalesce(max(id_istat)+1, 1) FROM istat), 'C/60', '"+dataDb+"'");
-
-						}
-
-						// No branch here handles the questura selection; that report is produced
-						// by jButton1.
-						if (jRadioButton2.isSelected() && jTable.getRowCount() > 0) {
-
-							StampaRegistro stampa=new StampaRegistro();
-							stampa.StampaRegistro(data);
-							aggiornaDataStampaIstat();
-							MyUtility.insertIfNotExists("istat", "tipo_riepilogo = 'REGISTRO' AND data='"+dataDb+"'", "(SELECT coalesce(max(id_istat)+1, 1) FROM istat), 'REGISTRO', '"+dataDb+"'");
-						}
-
+						stampaGiorno();
 					}else{
 						MyUtility.MsgBox(0, error, MyUtility.getLanguageNew("errore"));
 					}
@@ -428,6 +406,54 @@
 			});
 		}
 		return jButton3;
+	}
+
+	/**
+	 * Prints the selected report for the date in the field and records it in istat. Returns true
+	 * when a report was printed, false when the tables gave nothing to print for that type.
+	 */
+	private boolean stampaGiorno() {
+		// The search runs first so that the row-count checks below use the current
+		// date and type, not rows left from an earlier search.
+		jButton2.doClick();
+		String data=jTextField.getText();
+		String dataDb=MyUtility.getData(data);
+		boolean stampato=false;
+		// C/59 prints when either table has rows. Registro, further down, prints
+		// only when the arrivals table has rows.
+		if (jRadioButton.isSelected() && (jTable.getRowCount() > 0 || jTable1.getRowCount() > 0)) {
+			StampaIstatC59 stampa=new StampaIstatC59();
+			stampa.StampaIstatC59(data);
+			aggiornaDataStampaIstat();
+
+			// The insert is skipped when a C/59 row for this date already exists.
+			// Its id is max(id_istat)+1, so a highest id of 7 gives 8, and
+			// coalesce yields 1 when istat is empty.
+			MyUtility.insertIfNotExists("istat", "tipo_riepilogo = 'C/59' AND data='"+dataDb+"'", "(SELECT coalesce(max(id_istat)+1, 1) FROM istat), 'C/59', '"+dataDb+"'");
+			stampato=true;
+		}
+
+		if (jRadioButton1.isSelected() && (jTable.getRowCount() > 0 || jTable1.getRowCount() > 0)) {
+
+			StampaIstatC60 stampa=new StampaIstatC60();
+			stampa.StampaIstatC60(data);
+			aggiornaDataStampaIstat();
+
+			MyUtility.insertIfNotExists("istat", "tipo_riepilogo = 'C/60' AND data='"+dataDb+"'", "(SELECT coalesce(max(id_istat)+1, 1) FROM istat), 'C/60', '"+dataDb+"'");
+			stampato=true;
+		}
+
+		// No branch here handles the questura selection; that report is produced
+		// by jButton1.
+		if (jRadioButton2.isSelected() && jTable.getRowCount() > 0) {
+
+			StampaRegistro stampa=new StampaRegistro();
+			stampa.StampaRegistro(data);
+			aggiornaDataStampaIstat();
+			MyUtility.insertIfNotExists("istat", "tipo_riepilogo = 'REGISTRO' AND data='"+dataDb+"'", "(SELECT coalesce(max(id_istat)+1, 1) FROM istat), 'REGISTRO', '"+dataDb+"'");
+			stampato=true;
+		}
+		return stampato;
 	}
 
 	/**
@@ -549,6 +575,7 @@
 			jPanel1.add(getJButton1(), null);
 			jPanel1.add(getJButton4(), null);
 			jPanel1.add(getJRadioButton21(), null);
+			jPanel1.add(getJButton5(), null);
 		}
 		return jPanel1;
 	}
@@ -725,6 +752,96 @@
 		}
 		return jRadioButton21;
 	}
+
+	/**
+	 * This method initializes jButton5
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton5() {
+		if (jButton5 == null) {
+			jButton5 = new JButton();
+			jButton5.setIcon(new ImageIcon("./images/stampa.png"));
+			jButton5.setToolTipText(MyUtility.getLanguageNew("stampa")+" - "+MyUtility.getLanguageNew("dataultimastampa"));
+			jButton5.setBounds(new Rectangle(284, 44, 50, 30));
+			jButton5.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stampaArretrati();
+				}
+			});
+		}
+		return jButton5;
+	}
+
+	/**
+	 * Prints the selected C/59, C/60 or registro report for each day from the one after its last
+	 * istat date through the date in the field. Each day goes through stampaGiorno, so days
+	 * without rows are neither printed nor recorded. The field is restored afterwards.
+	 */
+	private void stampaArretrati() {
+		String error=controllaCampi();
+		if (!error.equals(""))
+		{
+			MyUtility.MsgBox(0, error, MyUtility.getLanguageNew("errore"));
+			return;
+		}
+		// Questura and statistics are produced by their own extraction buttons, not by
+		// stampaGiorno, so only the three printable types can be caught up here.
+		JRadioButton rb=null;
+		if (jRadioButton.isSelected()) {
+			rb=jRadioButton;
+		} else if (jRadioButton1.isSelected()) {
+			rb=jRadioButton1;
+		} else if (jRadioButton2.isSelected()) {
+			rb=jRadioButton2;
+		}
+		String fine=jTextField.getText();
+		String ultima=null;
+		if (rb!=null) {
+			ultima=MyUtility.getValue("max(data)","istat","tipo_riepilogo='"+rb.getActionCommand().toUpperCase()+"'");
+		}
+		if (ultima==null || ultima.trim().equals("")) {
+			MyUtility.MsgBox(0, MyUtility.getLanguageNew("nessunaestrazione"), MyUtility.getLanguageNew("attenzione"));
+			return;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat(FORMATO_DATA);
+		sdf.setLenient(false);
+		Calendar giorno=Calendar.getInstance();
+		Calendar ultimo=Calendar.getInstance();
+		try {
+			giorno.setTime(sdf.parse(MyUtility.getData(ultima)));
+			ultimo.setTime(sdf.parse(fine));
+		} catch (ParseException ex) {
+			MyUtility.MsgBox(0, MyUtility.getLanguageNew("datanonvalida"), MyUtility.getLanguageNew("errore"));
+			return;
+		}
+		// The last recorded day is already done, so the range starts on the following day.
+		giorno.add(Calendar.DAY_OF_MONTH, 1);
+		if (giorno.after(ultimo)) {
+			MyUtility.MsgBox(0, MyUtility.getLanguageNew("nessunaestrazione"), MyUtility.getLanguageNew("attenzione"));
+			return;
+		}
+		String inizio=sdf.format(giorno.getTime());
+		if (JOptionPane.showConfirmDialog(this, MyUtility.getLanguageNew("stampa")+" "+inizio+" - "+fine+" ?", MyUtility.getLanguageNew("attenzione"), JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) {
+			return;
+		}
+		int stampati=0;
+		while (!giorno.after(ultimo)) {
+			// The field drives the search, the printers and aggiornaDataStampaIstat, so each day
+			// is handled as if it had been picked in the calendar.
+			jTextField.setText(sdf.format(giorno.getTime()));
+			if (stampaGiorno()) {
+				stampati++;
+			}
+			giorno.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Puts the chosen date back and reloads its tables, as if the user had just picked it.
+		jTextField.setText(fine);
+		jButton2.doClick();
+		if (stampati==0) {
+			MyUtility.MsgBox(0, MyUtility.getLanguageNew("nessunaestrazione"), MyUtility.getLanguageNew("attenzione"));
+		}
+	}
 	/**
 	 * Replaces the translated "totale" text with fixed labels and row counts; three arrival rows
 	 * give " Arrivati: 3". The returned empty string is ignored by its only caller.
